Any value the stream hands to this consumer that is not a Throwable makes `accept` throw a ClassCastException, and the presenter never hears about it. For example, an error delivered as a plain message string, or a stray status object, fails this way. The user then sees no WebDav error at all.

Every value that reaches the presenter step should produce a meaningful error. Real Throwables, and null, must behave exactly as they do today.

Today the step that talks to the presenter casts `obj` straight to Throwable and passes it to `WebDavServerManagerPresenter.showWebDavError`. The comment above that call already admits the weakness. Anything that is neither a Throwable nor null throws ClassCastException out of `accept` before the presenter is called. Because this consumer probably sits in an error path, that exception most likely ends up in RxJava's global error handling. The WebDav screen stays silent, which is the opposite of what the class exists to do.

One option is to narrow the class to a typed Consumer of Throwable. That only moves the failure to a different cast and does nothing for emissions that really are messages or status objects. The other option is to rewrite the flattened state loop into a direct call. I don't want that either: which steps run depends on the hash of the state strings, and I am not going to disturb that sequence. The case labels, the state strings and the loop stay exactly as they are. Only the argument handed to the presenter changes, through a small private static helper that turns the emitted value into a Throwable.

The helper sorts values into three groups. A Throwable or null is returned as the same reference, so every caller that emits real exceptions gets identical behaviour, including the presenter receiving the very same instance. A CharSequence is treated as an error message and becomes a RuntimeException carrying `obj.toString()`. The text the presenter can show is then exactly what was emitted. Anything else becomes an IllegalArgumentException whose message is "Unexpected value " followed by the class name, ": " and the value. That message is more useful than a generic one when it appears in the UI or a log.

Here are some examples, assuming the step that calls the presenter runs. With obj an IOException with message "timeout", the behaviour is the same now and afterwards: that IOException reaches `showWebDavError`. With obj the string "Server unreachable", the current lines throw ClassCastException from `accept`; afterwards the presenter receives a RuntimeException whose message is "Server unreachable". With obj the Integer 401, the current lines also throw ClassCastException; afterwards the presenter gets an IllegalArgumentException with message "Unexpected value java.lang.Integer: 401".

Null keeps passing through unchanged, because the old cast let it through and I don't want to invent a different error for it. RxJava 2 should not emit null anyway. Two comments must also change. The comment on the presenter step describes the cast failure, which will no longer be true. The header comment at the top of the class should say how non-Throwable values are reported. No import is needed, since CharSequence, RuntimeException and IllegalArgumentException all live in java.lang.

A test should pin down four things. First, a Throwable arrives at the presenter as the same instance. Second, a String arrives as a RuntimeException with exactly that message. Third, an unrelated object arrives as an IllegalArgumentException with the class-name message above. Fourth, none of these cases makes `accept` throw.

@@ -1,6 +1,9 @@
 /*
  * Passes each value an RxJava stream emits to the WebDav server presenter as an error, through the
- * static showWebDavError method. The presenter is stored once at construction and shared by every
+ * static showWebDavError method. Values that are already a Throwable, and null, are passed as they
+ * are; a CharSequence becomes a RuntimeException carrying its text, and any other value becomes an
+ * IllegalArgumentException naming its class, so an unexpected emission is still reported instead of
+ * failing the accept call. The presenter is stored once at construction and shared by every
  * accept call. Inside accept, a loop drives a local state string from one step to the next, and
  * that step sequence decides whether the presenter call runs before the method returns.
  */
@@ -17,6 +20,21 @@
         this.presenter = presenter;
     }
 
+    // Turns an emitted value into the Throwable the presenter expects. A Throwable or null is
+    // returned unchanged, so existing error streams behave exactly as before. Text is treated as
+    // an error message, and anything else is wrapped with its class name and value so the
+    // presenter still has something to show.
+    private static Throwable asThrowable(Object obj) {
+        if (obj == null || obj instanceof Throwable) {
+            return (Throwable) obj;
+        }
+        if (obj instanceof CharSequence) {
+            return new RuntimeException(obj.toString());
+        }
+        return new IllegalArgumentException(
+                "Unexpected value " + obj.getClass().getName() + ": " + obj);
+    }
+
     @Override
     public final void accept(Object obj) {
         // Flattened control flow: the state string selects the next step
@@ -26,9 +44,10 @@
             // case label only matches while those constants stay unchanged.
             switch (str.hashCode() ^ 0x35f ^ 0x63 ^ 0x186 ^ 0xd1230b64) {
                 case -1424428357:
-                    // obj must be a Throwable or null, otherwise the cast throws
-                    // ClassCastException out of accept before the presenter is called.
-                    WebDavServerManagerPresenter.showWebDavError(this.presenter, (Throwable) obj);
+                    // obj is converted rather than cast, so a value that is not a Throwable no
+                    // longer escapes accept as a ClassCastException; it reaches the presenter
+                    // as a wrapped error instead.
+                    WebDavServerManagerPresenter.showWebDavError(this.presenter, asThrowable(obj));
                     // Setting a new state here makes the next pass choose its case from the new
                     // string's key.
                     str = "\u06e2\u06e0\u06d9\u06e7\u06db\u06e7\u06d7\u06eb\u06df\u06e7\u06df\u06d6\u06e8\u06dc\u06d6\u06d6\u06e2\u06e0\u06e6\u06e4\u06e1\u06e7\u06d8\u06eb\u06da\u06e0\u06e6\u06e2\u06db\u06e6\u06d8\u06d6\u06e2\u06d6\u06df\u06eb\u06eb\u06e0\u06e7\u06e5\u06e0\u06d6\u06e2";
